The item part of categoryMappings spells out the full getItemTypeFromThingCategory assertion six times, three of them only for FOOD. Adding a category means copying a long line. A failure message also doesn't say which category broke. Checks should stay the same but read like a table.

Today categoryMappings checks the item table with six near-identical statements. Five are assertEquals calls of the form assertEquals(SimulationItem.ItemType.X, SimulationItem.getItemTypeFromThingCategory(n)), and one is assertNull for category 0. Three of them differ only in the number passed for FOOD (2, 21 and 22). The comment above them already states the mapping as a compact list, but the code doesn't follow that shape. When one fails, JUnit reports only expected and actual values, so the category has to be recovered from the line number.

I want a small private static helper in the test, next to the existing leaflet helper. It takes the expected ItemType and a varargs list of categories, and asserts each one with a message naming the category. The FOOD cases then become one call with 2, 21, 22, and each other mapping is one short call. I prefer this to a loop over an inline array inside the test method. The helper keeps the method body as readable as the comment above it, and other item mappings can use it later. I keep the creature checks as they are: there are only two, they call a different table, and forcing them through the same helper would hide the "runs the other way" point the comment makes.

For category 0 the helper is passed null as the expected type. assertEquals with a null expected passes exactly when the actual value is null, so it checks the same thing as the assertNull it replaces. Every category checked now (3, 1, 2, 21, 22, 0) is still checked with the same expected value, so no check is dropped or loosened.

Here is an example. If category 21 mapped to BRICK, the present code fails with "expected:<FOOD> but was:<BRICK>". The new code fails with "category 21 expected:<FOOD> but was:<BRICK>". That failure also stops the loop before 22 is checked, the same as the separate statements stop at the first failure today. When everything maps correctly, both versions pass silently.

@@ -30,6 +30,15 @@
                 return color.equals("Red") ? collectedRed : 0;
             }
         };
+    }
+
+    /**
+     * Checks that each listed thing category maps to the expected item type (null for no item).
+     */
+    private static void assertItemType(SimulationItem.ItemType expected, int... categories) {
+        for (int category : categories) {
+            assertEquals("category " + category, expected, SimulationItem.getItemTypeFromThingCategory(category));
+        }
     }
 
     @Test
@@ -87,12 +96,10 @@
     @Test
     public void categoryMappings() {
         // Items: 3 is JEWEL, 1 BRICK, and 2, 21 and 22 all FOOD; 0 is no item.
-        assertEquals(SimulationItem.ItemType.JEWEL, SimulationItem.getItemTypeFromThingCategory(3));
-        assertEquals(SimulationItem.ItemType.BRICK, SimulationItem.getItemTypeFromThingCategory(1));
-        assertEquals(SimulationItem.ItemType.FOOD, SimulationItem.getItemTypeFromThingCategory(2));
-        assertEquals(SimulationItem.ItemType.FOOD, SimulationItem.getItemTypeFromThingCategory(21));
-        assertEquals(SimulationItem.ItemType.FOOD, SimulationItem.getItemTypeFromThingCategory(22));
-        assertNull(SimulationItem.getItemTypeFromThingCategory(0));
+        assertItemType(SimulationItem.ItemType.JEWEL, 3);
+        assertItemType(SimulationItem.ItemType.BRICK, 1);
+        assertItemType(SimulationItem.ItemType.FOOD, 2, 21, 22);
+        assertItemType(null, 0);
         // The creature table runs the other way: 0 is CREATURE and 3 maps to nothing.
         assertEquals(SimulationCreature.StakeholderType.CREATURE, SimulationCreature.getPrimaryTypeFromThingCategory(0));
         assertNull(SimulationCreature.getPrimaryTypeFromThingCategory(3));
